The car rental screen always shows the "租车收费标准" link in the title bar. Some flows that open this screen, for example after an order has already been paid, have no reason to offer the fee rules again, and the link only clutters the bar there. Callers should be able to ask, when they start the screen, for it to open without that link. Callers that pass nothing must keep today's behaviour exactly, link included. Whether the link is shown must not depend on whether a rental entry was passed.

Today `initTitle` does three things without any condition. It sets the title resource, sets the right-hand text to "租车收费标准", and wires `showRentalRules` as the right-hand click listener. Nothing the activity receives can influence that, so every launch of `CarRentalAct` gets the fee rules link, whatever flow it came from. The launching intent is already read in `initContent` for the rental entry through `Navigator.getParcelableExtra2`. So the intent is the natural place for a caller to express "don't show the rules here".

I want a boolean intent extra whose absence means "show". A missing extra then reproduces the current screen exactly. That matters because `PayOrderSuccessAct` already builds an intent for this class, and other code may do the same. None of them should need to change. I'll expose the key as a public constant, `EXTRA_SHOW_RENTAL_RULES`. I'll also add a small static `hideRentalRules(Intent)` that puts `false` under that key and returns the same intent. Callers can then chain it onto whatever intent they already build, without repeating the key string.

I considered adding a full intent factory taking a `Context` and the rental entry. The entry is attached by `Navigator` under a key this class never names; it only reads it back through `getParcelableExtra2`. A factory here would have to guess that key or duplicate Navigator's work. Marking an intent that someone else built avoids that entirely, and it keeps the rental extra and the rules flag independent.

The check itself goes in a package-private `isRentalRulesShown()`, which reads `getIntent()` and calls `getBooleanExtra(EXTRA_SHOW_RENTAL_RULES, true)`. It treats a null intent as "show" so that it never throws and never hides anything by accident. `initTitle` then sets the right text and the click listener only when that returns true. When it returns false, neither call is made. The bar probably then shows no right-hand text, since `BaseActivity` would only show it after `setRightText`; that still has to be confirmed on a device. I keep both calls inside the same condition on purpose. An invisible but clickable area, or visible text without a listener, would both be worse than the current state.

`showRentalRules` itself stays as it is. `CarRentalClickListener` calls it directly on the activity. Whoever drives that listener keeps working, and the method still opens the agreement page with an `InfoModel` titled "租车收费标准" and code "0203". Only the title-bar entry point becomes optional.

I read the flag in `initTitle` straight from the intent rather than storing it in a field during `initContent`. That way the order in which `BaseActivity` calls `initTitle` and `initContent` doesn't matter. After a configuration change the activity keeps the same intent, so the choice survives recreation with no saved-state handling. The header comment currently says the title bar has a right-hand text that opens the rental fee rules page. That becomes incomplete, so I'll extend it to mention that the launching intent can hide the link through the new extra.

Two examples. First, an intent carrying only the rental entry. Today the bar shows "租车收费标准" and tapping it opens the agreement page. With the new lines, `getBooleanExtra(EXTRA_SHOW_RENTAL_RULES, true)` returns true because the key is absent, so the link and its behaviour are identical. Second, an intent passed through `hideRentalRules`, carrying `show_rental_rules` = false. Today that extra would be ignored and the link would appear. With the new lines, `isRentalRulesShown()` returns false, neither `setRightText` nor `setRightOnClickListener` runs, and the bar shows only the `R.string.car_rental` title. In both cases the fragment still receives the same `station` argument, because `initContent` is untouched.

A test should pin three cases on `isRentalRulesShown()`. A plain intent gives true. An intent passed through `hideRentalRules` gives false. An intent with the extra explicitly set to true gives true. A further check should confirm that `hideRentalRules` returns the very intent it was given, so chaining onto an existing intent works as callers expect.

@@ -2,10 +2,12 @@
  * Shows the car rental screen for the rental entry passed in the launching intent: the entry goes
  * to CarRentalFrag as its 'station' argument, and a CarRentalComponent with a default
  * StationModule is handed out through get. The title bar has a right-hand text that opens the
- * rental fee rules page.
+ * rental fee rules page, unless the launching intent carries EXTRA_SHOW_RENTAL_RULES set to false
+ * (see hideRentalRules); without that extra the text is shown.
  */
 package com.selmenix.electriccars.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +29,21 @@
 
 public class CarRentalAct extends BaseActivity implements Supplier {
 
+    /**
+     * Intent extra deciding whether the title bar shows the rental fee rules text; defaults to true.
+     */
+    public static final String EXTRA_SHOW_RENTAL_RULES = "show_rental_rules";
+
+    /**
+     * Marks a launching intent so the screen opens without the rental fee rules text.
+     *
+     * @param intent intent that will start this activity
+     * @return the same intent, for chaining
+     */
+    public static Intent hideRentalRules(Intent intent) {
+        return intent.putExtra(EXTRA_SHOW_RENTAL_RULES, false);
+    }
+
     private CarRentalComponent component;
     /**
      * Rental entry from the intent; null when none was passed.
@@ -41,8 +58,19 @@
     @Override
     public void initTitle() {
         setTitleRes(R.string.car_rental);
-        setRightText("租车收费标准");
-        setRightOnClickListener(this::showRentalRules);
+        if (isRentalRulesShown()) {
+            setRightText("租车收费标准");
+            setRightOnClickListener(this::showRentalRules);
+        }
+    }
+
+    /**
+     * Whether the title bar offers the rental fee rules; true unless the launching intent says
+     * otherwise.
+     */
+    boolean isRentalRulesShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_RENTAL_RULES, true);
     }
 
     /**
